The address shown in the riepilogo screen is built from only part of the structured address, and it is fragile. The province sigla and the località are never shown. If the stato or the comune is missing, the whole address disappears. A missing civico or street prints the word "null". When the comune has no cap, the cap stored on the address itself is ignored.

The address should show every part the server sends, including the province sigla and the località. Parts that are missing should simply be left out, so users still see whatever address data exists.

Today getIndirizzo runs a single String.format with the pattern "%s, %s %s\n%s %s". It fills the slots with the street, the civico, the comune's cap, the comune description and the stato description, and the whole call sits inside a try/catch that returns an empty string on any exception. The model parses a much richer address than that. Indirizzo also carries its own Cap and a Localita string. The Comune carries a Provincia with a Sigla. None of those reach the screen. ActivityRiepilogo puts the result of getIndirizzo straight into a TextView, so whatever this method produces is what the user reads.

The format call is fragile in two ways. First, every nested object is dereferenced without a check. If Stato is absent from the JSON, which is a realistic case for domestic addresses, indirizzo.stato.descrizione throws a NullPointerException. The catch then swallows it and the user sees an empty address, even though street, civico, cap and comune were all present. The same happens when Comune is missing. Second, String.format turns a null string into the literal text "null". A record with no civico therefore displays as "V, null 00100", which looks like broken data rather than a missing field.

The cap choice is also narrower than it needs to be. The comment on the comune field says outright that the comune's Cap is printed rather than the address's own Cap key. That is a sensible preference, because the comune cap comes from reference data. But when the comune has no cap, or there is no comune at all, the address's own cap is the only one available, and today it is thrown away.

I want getIndirizzo to assemble the two lines from pieces, each of which may be missing, and to join only the pieces that are present. The core tool is a small joining helper on the outer class. It takes a separator and a list of parts, skips any part that TextUtils.isEmpty reports as empty, and puts the separator only between the parts it keeps. TextUtils is already imported and already used by getNominativo in exactly this way, so emptiness is judged the same way across both display getters. The helper has to live on the outer class as a static method. The nested classes are non-static inner classes and cannot declare static members, while instance methods on them can still call the outer static method.

The alternative the current code suggests is to keep String.format and pre-replace nulls with empty strings. That removes the "null" text but leaves stray separators, so a missing civico would give "V,  00100". It also does nothing about the province or the località. Composing with a join that drops both the part and its separator is the only approach that stays clean in every combination of missing fields. That is why I prefer it over patching the format arguments.

The logic of picking values out of the nested objects belongs with those objects, so I give Indirizzo a few private helpers. The first returns the cap to show: the comune's cap when there is a comune and its cap is non-empty, otherwise the address's own cap. The second returns the comune text: null when there is no comune, otherwise the comune description followed by the sigla in brackets when a sigla exists. The third returns the stato description, or null when there is no stato. Comune gets a tiny helper that returns the provincia sigla, or null when there is no Provincia. With these in place every null check sits next to the field it guards, and getIndirizzo reads as plain composition.

Layout matters because the screen already shows this text, and the common case should not shift under users. The first line is the street and civico joined by ", ", then the cap joined by a space. That reproduces "V, 3 00100" exactly. The second line is the località and the comune text joined by " - ", then the stato joined by a space. When there is no località and no sigla, this reproduces "C S" exactly. The two lines are joined with "\n", so if one line ends up empty there is no dangling line break, and if both are empty the result is the empty string, as before.

Here is the complete case with a sigla. With street 'V', civico '3', comune cap '00100', comune 'C', stato 'S' and no provincia, the present code returns "V, 3 00100\nC S" and the new code returns the same string. Add a provincia with sigla 'RM' and the new code returns "V, 3 00100\nC (RM) S", while the present code still ignores it. Add a località 'L' as well and the second line becomes "L - C (RM) S".

Now the failing cases. Take the same address with Stato absent. Today the dereference of indirizzo.stato throws, the catch fires, and the result is "". With the new code the stato helper returns null, the join drops it, and the result is "V, 3 00100\nC (RM)". If civico is null, today's output is "V, null 00100\nC S". The new output is "V 00100\nC S": the ", " goes away with the civico, and the street and cap stay separated by a single space. If the comune has an empty cap but the address has Cap '00199', today prints "V, 3 \nC S" with a trailing space. The new code prints "V, 3 00199\nC S".

The try/catch no longer earns its place. Every dereference in the new path is guarded: Indirizzo is checked at the top of getIndirizzo, Comune and Stato inside their helpers, and Provincia inside the comune helper. Nothing else in the composition can throw, since string concatenation and StringBuilder appends do not. Keeping a blanket catch would only hide a future programming mistake behind an empty address, so I drop it and return "" explicitly when there is no Indirizzo.

A few edge cases need a decision. A comune with a sigla but an empty description yields "(RM)" on its own. I think that is better than hiding a province the server did send. TextUtils.isEmpty does not trim, so a field that is just whitespace is kept as-is. That matches how getNominativo treats names, and I do not want the two display getters to disagree about what counts as empty. The " - " separator before the comune only appears when there is a località, so addresses without one look exactly as they do now.

Outside this method, nothing changes. The getter names, the serialized field names and the Serializable nature of every class stay as they are. Gson's deserialization in ServiceInterface is unaffected, because the new members are methods rather than fields. getCodiceFiscale, getPartitaIva and getNominativo are left alone.

Two comments become false and need rewriting. The header describes getIndirizzo as flattening the address into two lines, which should now say it produces up to two lines and omits missing parts. The comment on the comune field says the address's own Cap is not the one printed, which should now say it is used as the fallback. The getIndirizzo javadoc also needs new examples and a new description of the missing-part behaviour, since it currently documents the catch and the "null" text.

A unit test should pin down several things. The fully populated address without a sigla must still give "V, 3 00100\nC S". The sigla must appear in brackets after the comune. A missing stato must keep both lines, and a missing comune must keep the first line using the address's own cap. A null civico must produce no "null" and no doubled separator. An absent Indirizzo must give "". A JSON fixture run through Gson is the natural way to build these, since the nested classes are private.

@@ -3,7 +3,7 @@
  * structured Indirizzo holding a Comune with its Provincia and a Stato. Outside code reaches it
  * only through four getters: two return raw fields and two build display text. getNominativo picks
  * between the person's name and RagioneSociale, and getIndirizzo flattens the nested address into
- * two lines.
+ * up to two lines, leaving out any part that is missing.
  */
 package it.obsatix.areariservata.models;
 
@@ -39,8 +39,8 @@
         private String cap;
 
         /**
-         * Comune is an object, not a string; its Cap is the one getIndirizzo prints, rather than
-         * the Cap key of this address.
+         * Comune is an object, not a string; its Cap is the one getIndirizzo prints, falling back
+         * to the Cap key of this address only when the comune is missing or has no Cap.
          */
         @SerializedName("Comune")
         private Comune comune;
@@ -51,6 +51,32 @@
         @SerializedName("Stato")
         private Stato stato;
 
+        /**
+         * Cap to show: the one of the comune when present, otherwise the Cap key of this address.
+         */
+        private String getCapDaMostrare() {
+            if (comune != null && !TextUtils.isEmpty(comune.cap)) {
+                return comune.cap;
+            }
+            return cap;
+        }
+
+        /**
+         * Comune description followed by the provincia sigla in brackets when there is one, or
+         * null when the comune is missing.
+         */
+        private String getComuneDaMostrare() {
+            if (comune == null) {
+                return null;
+            }
+            String sigla = comune.getSiglaProvincia();
+            return TextUtils.isEmpty(sigla) ? comune.descrizione : join(" ", comune.descrizione, "(" + sigla + ")");
+        }
+
+        private String getStatoDaMostrare() {
+            return stato != null ? stato.descrizione : null;
+        }
+
         private class Stato implements Serializable {
 
             @SerializedName("Codice")
@@ -83,6 +109,10 @@
             @SerializedName("Provincia")
             private Provincia provincia;
 
+            private String getSiglaProvincia() {
+                return provincia != null ? provincia.sigla : null;
+            }
+
             private class Provincia implements Serializable {
 
                 @SerializedName("Id")
@@ -132,6 +162,24 @@
 
     @SerializedName("LiberoProfessionista")
     private boolean liberoProfessionista;
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty ones; gives an empty
+     * string when every part is missing.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     public String getCodiceFiscale() {
         return codiceFiscale;
@@ -151,16 +199,19 @@
     }
 
     /**
-     * Puts street, civico and cap on the first line, then the comune and stato descriptions on the
-     * second. Example: 'V', '3', '00100', 'C', 'S' give 'V, 3 00100\nC S'. If Indirizzo, Comune or
-     * Stato is null, the dereference throws and the catch returns an empty string; a null string
-     * field is instead printed as 'null' by String.format.
+     * Puts street, civico and cap on the first line, then località, the comune with its provincia
+     * sigla in brackets, and the stato description on the second. Example: 'V', '3', '00100', 'C',
+     * sigla 'RM', 'S' give 'V, 3 00100\nC (RM) S'; without a sigla it stays 'V, 3 00100\nC S', and a
+     * località 'L' gives 'L - C (RM) S' on the second line. Missing or empty parts are left out
+     * together with their separator, an empty line drops the line break, and a missing Indirizzo
+     * gives an empty string.
      */
     public String getIndirizzo() {
-        try {
-            return String.format("%s, %s %s\n%s %s", indirizzo.indirizzo, indirizzo.civico, indirizzo.comune.cap, indirizzo.comune.descrizione, indirizzo.stato.descrizione);
-        } catch (Exception e) {
+        if (indirizzo == null) {
             return "";
         }
+        String primaRiga = join(" ", join(", ", indirizzo.indirizzo, indirizzo.civico), indirizzo.getCapDaMostrare());
+        String secondaRiga = join(" ", join(" - ", indirizzo.localita, indirizzo.getComuneDaMostrare()), indirizzo.getStatoDaMostrare());
+        return join("\n", primaRiga, secondaRiga);
     }
 }
